The message list decides whether to redraw a row by comparing only the content payload of two entries with the same id. If the type, creation time or sender of an entry differs after a refresh, the row keeps showing the old values. When content does differ, the adapter is not told what changed, so it can only rebind everything.

Rows should refresh when any of these parts differ. Adapters should be able to learn which of time, sender and content changed, including when several updates are combined. A changed type should mean a full rebind. Adapters that ignore this information must keep working.

The diff callback answers two questions. Whether two entries are the same row goes through equality, which the header comment says rests on id alone. Whether the row looks the same goes through areContentsTheSame, which today is just oldItem.message == newItem.message. Type, creation time and sender take no part in either answer, so a difference in any of them is dropped silently and the old row stays on screen.

Take two entries with id 5 and a null message on both sides, where only the sender differs. They are the same row, and null == null makes the contents equal, so nothing is rebound and the old sender stays. The same happens if the type goes from 1 to 2 while the content compares equal. This matters because Message objects are built from JSON and arrive in a paged response type, so a refresh probably brings fresh instances of rows already on screen.

The second gap is that the callback does not override getChangePayload, so DiffUtil gets null from the default and every change is a full bind. Once time and sender count as differences, full binds become more frequent, and a new timestamp alone should not force a row to reload its images. I therefore want both things from one comparison: whether anything changed, and what.

The obvious small fix is to widen areContentsTheSame with three more equality checks. That cures the stale row but leaves the adapter blind, and a later getChangePayload would repeat the same checks and could drift from them. Widening equals instead would be wrong, because DiffUtil would then treat a changed entry as a removal plus an insertion. So I put the comparison in one private function, changesSince, that returns a bit mask, and let both callback methods read it. Contents are the same exactly when the mask is 0. The mask also fits the way RecyclerView collects payloads, since several of them can be joined with a bitwise or.

Time, sender and content get the values 1, 2 and 4, and together they make 7. Type gets no bit of its own. A different msgType probably selects a different layout, so updating parts of the old one makes no sense. In that case changesSince returns 7 straight away, and getChangePayload turns 7 into null, which is DiffUtil's way of asking for a full bind. If time, sender and content all differ under the same type, the result is also 7 and also a full bind, which is right because nothing is left to skip.

With the new lines, the pair whose sender differs gives 2: contents are not the same and the change payload is 2. The pair whose type goes from 1 to 2 gives 7: contents are not the same and the payload is null. Two entries that agree on every part still give 0 and are left alone, and two null messages still count as equal because the comparison uses the same null-safe operator as before.

On the adapter side, RecyclerView passes a list of payloads at bind time. An empty list means a full bind, and more than one element means that updates were merged before the row was drawn. Every adapter would have to get that right by itself, so changesIn does it here: an empty list gives 7, a list of 1 and 4 gives 5, and an element that is not an Int counts as 7, because an unknown payload should lead to too much work and not too little.

Adapters that do not look at payloads keep working, since RecyclerView's default three-argument bind method calls the two-argument one. One visible effect remains: with a non-null payload the default item animator reuses the view holder, so a partial change updates in place without the cross-fade. For a changed time or sender I consider that an improvement. The sender comparison depends on how User defines equality, which still has to be checked. If it falls back to identity, each reloaded row reports a sender change and rebinds that part needlessly; if it compares only an id, a renamed sender goes unnoticed.

Tests should pin down one pair per part, with only that part different, checking both the contents answer and the payload. They should also cover the type change giving a null payload, identical entries giving equal contents, null against non-null content giving 4, and changesIn for an empty list, a merged list and a foreign payload. The header comment currently says that only the content payloads are compared, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification entry: its id, type code, creation time, sender and a MessageContent
  * payload that is set apart from the constructor. Equality and hashing use only id, so DiffUtil
- * treats entries with the same id as the same row and then compares their payloads to decide
- * whether to rebind. The payload is parcelled after the four constructor fields and is restored in
+ * treats entries with the same id as the same row. It then compares type, time, sender and payload
+ * to decide whether to rebind, and tells the adapter which of those parts differ so that it can
+ * update only them.
+ * The MessageContent payload is parcelled after the four constructor fields and is restored in
  * the Parcel constructor's body.
  */
 package com.selrevik.video.bean.parcel
@@ -18,17 +20,44 @@
     val user: User?
 ) : Parcelable {
     companion object {
+        /** The creation time differs. */
+        const val CHANGED_TIME = 1
+
+        /** The sender differs. */
+        const val CHANGED_USER = 1 shl 1
+
+        /** The MessageContent differs. */
+        const val CHANGED_CONTENT = 1 shl 2
+
+        /** Every part has to be bound again, as after a change of msgType. */
+        const val CHANGED_ALL = CHANGED_TIME or CHANGED_USER or CHANGED_CONTENT
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Message>() {
             override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean =
                 oldItem == newItem
 
-            // Relies on the payload's own equals; two null payloads count as equal content.
             override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean =
-                oldItem.message == newItem.message
+                newItem.changesSince(oldItem) == 0
+
+            // A null change payload makes RecyclerView bind the whole row.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any? =
+                newItem.changesSince(oldItem).takeIf { it != CHANGED_ALL }
         }
 
         val diffCallback: DiffUtil.ItemCallback<Message>
             get() = DiffCallback
+
+        /**
+         * Combines the change payloads that an adapter receives when binding a row into one mask of
+         * CHANGED_ values. An empty list means a full bind and gives CHANGED_ALL, and so does any
+         * payload that did not come from diffCallback.
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) return CHANGED_ALL
+            return payloads.fold(0) { changes, payload ->
+                changes or (payload as? Int ?: CHANGED_ALL)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
@@ -49,6 +78,20 @@
         // This is read last because writeToParcel writes it last; readParcelable uses this class
         // loader to load whichever MessageContent subtype was written.
         message = parcel.readParcelable(Message::class.java.classLoader)
+    }
+
+    /**
+     * Returns a mask of the parts that differ from old, or 0 if the row looks the same. Sender and
+     * content are compared by their own equals; two null values count as equal.
+     */
+    private fun changesSince(old: Message): Int {
+        if (msgType != old.msgType) return CHANGED_ALL
+
+        var changes = 0
+        if (createTime != old.createTime) changes = changes or CHANGED_TIME
+        if (user != old.user) changes = changes or CHANGED_USER
+        if (message != old.message) changes = changes or CHANGED_CONTENT
+        return changes
     }
 
     override fun equals(other: Any?): Boolean {
